The route picker can only be used with the mouse. After typing in the search box until a single route remains, the user still has to reach for the mouse and double-click it. Pressing Enter when exactly one route is left should select that route and close the dialog.

Today the only way to choose a route is the double-click branch of mouseClicked. It takes the view row under the pointer, converts it to a model index with convertRowIndexToModel, copies columns 0 and 1 of the model into ruta and descripcionRuta, then hides and disposes the dialog. txtBuscar has a document listener that narrows the rows through the sorter, but nothing listens for its action event. So Enter does nothing in the field, even when the filter has already reduced the table to one route.

I want to move the body of the double-click branch into a private method that takes a view row index. mouseClicked then calls it with rowAtPoint, as it does now. A second small method checks tabla.getRowCount() and calls the same routine with view row 0 only when the count is exactly 1. Because a row sorter is installed, getRowCount returns the number of rows left visible by the filter, not the model size. txtBuscar gets an action listener that calls this check. I am choosing "exactly one row" over "first visible row" so that Enter never picks a route the user has not narrowed down to. Sharing one selection routine keeps the view-to-model conversion and the two stored values the same for both paths.

Edge cases matter. If the filter leaves no rows or several, Enter does nothing and the dialog stays open. An empty field with many routes loaded also does nothing. The double-click path keeps its current behaviour exactly, including the same columns being read, so callers that read getRuta and getDescripcion after the dialog closes get the same values as before. The getRuta comment should mention Enter as well as double-click. A test should type text that leaves one route visible, fire the field's action, and assert the route and that the dialog is no longer visible. A second case should check that ambiguous text leaves ruta null.

For example, text that matches three routes followed by Enter leaves the dialog open and getRuta null, both now and after the change. Text that matches only one route followed by Enter does nothing today. After the change it stores that row's NO_RUTA and CD_ORIGEN strings and closes the dialog.

@@ -83,6 +83,7 @@
         txtBuscar.setBounds(0, 0, 200, 30);
         txtBuscar.setColumns(10);
         txtBuscar.getDocument().addDocumentListener(this);
+        txtBuscar.addActionListener(e -> seleccionarUnicaFila());
         txtBuscar.getDocument().putProperty("name", "txtBuscar");
         contentPane.add(txtBuscar);
         JLabel lbltabla = new JLabel("Rutas");
@@ -198,7 +199,8 @@
     }
 
     /**
-     * Route number of the double-clicked row, or null when the dialog closed without a selection.
+     * Route number of the row chosen by double-click or by Enter, or null when the dialog closed
+     * without a selection.
      */
     public String getRuta() {
         return ruta;
@@ -211,17 +213,28 @@
     @Override
     public void mouseClicked(MouseEvent evento) {
         if (evento.getClickCount() == 2) {
-            // Converting the view index to a model index keeps the right row when sorting or
-            // filtering has changed the order.
             int filaSort = tabla.rowAtPoint(evento.getPoint());
-            int fila = tabla.convertRowIndexToModel(filaSort);
-            ruta = (String) modelo.getValueAt(fila, 0);
-            // descripcionRuta takes column 1, the origin code, so getDescripcion returns that code
-            // rather than a city name.
-            descripcionRuta = (String) modelo.getValueAt(fila, 1);
-            this.setVisible(false);
-            this.dispose();
-        }
+            seleccionarFila(filaSort);
+        }
+    }
+
+    // Enter in the search field picks the route only when the filter leaves exactly one row.
+    private void seleccionarUnicaFila() {
+        if (tabla.getRowCount() == 1) {
+            seleccionarFila(0);
+        }
+    }
+
+    private void seleccionarFila(int filaSort) {
+        // Converting the view index to a model index keeps the right row when sorting or
+        // filtering has changed the order.
+        int fila = tabla.convertRowIndexToModel(filaSort);
+        ruta = (String) modelo.getValueAt(fila, 0);
+        // descripcionRuta takes column 1, the origin code, so getDescripcion returns that code
+        // rather than a city name.
+        descripcionRuta = (String) modelo.getValueAt(fila, 1);
+        this.setVisible(false);
+        this.dispose();
     }
 
     @Override
